The game defines three text sizes (S, M and L), each with a scale, a glyph step and a line step. Nothing lets a player choose between them, and there is no place to remember such a choice. Any screen that wants to follow a chosen size has to map a number to each of the three values itself. I want a text-size setting stored with the other settings, and one shared way to turn a stored choice into its metrics. A missing or invalid choice should behave like today's M size, so nothing looks different until someone picks another size.

The constants class already holds everything a text-size option needs except the choice itself. STR_RATIO_S, STR_INTERVAL_S and STR_HEIGHT_S give 0.7, 7.0 and 9.0. The M set gives 0.8, 8.0 and 10.0, and the L set gives 0.9, 8.2 and 10.5. The comment above them says GeneralDraw's panels use the M set, and the known use in GeneralDraw multiplies STR_HEIGHT_M by a line count. So the size is fixed in code. No preference key exists for it, and no shared function turns a size number into its three numbers.

The file is also the single home of the preference key strings. The settings keys PREF_KEY_SOUND_ENABLE through PREF_KEY_CRITICAL_EFFECT sit together there. A text-size key belongs in the same group under the same naming pattern. I will call it PREF_KEY_STR_SIZE, with the stored string equal to the name, as almost every other key in the file is. It is a new key, so no saved data depends on it yet. Existing keys keep their strings, because the comment above PREF_NAME warns that changing a string detaches old data.

For the stored value I want plain int choices. STR_SIZE_S is 0, STR_SIZE_M is 1 and STR_SIZE_L is 2, and STR_SIZE_DEFAULT equals STR_SIZE_M. An enum would be tidier in theory, but the other stored settings in this file are keyed primitives, and an int survives preferences without any name-to-value mapping. M is the default because it is what the panels draw with now. A player who never touches the setting, or an install that saved data before the key existed, gets exactly today's text.

Next is the lookup. I will add normalizeStrSize, which returns its argument when it lies from STR_SIZE_S to STR_SIZE_L inclusive and STR_SIZE_DEFAULT otherwise. Beside it go getStrRatio, getStrInterval and getStrHeight. Each runs its argument through normalizeStrSize and switches on the result, returning the S or L constant for those cases and the M constant in the default branch. Because the value is normalized first, that default branch only ever sees M. Even if the checks drifted apart later, an unknown value would still fall to M and never to a crash. I prefer switch statements to private float arrays indexed by size. Arrays would tie the numeric choice values to array positions and would throw ArrayIndexOutOfBoundsException if someone skipped the normalization. The switch form also names each existing public constant directly, so the three sets stay the single source of the numbers.

Putting small static methods in a class that so far held only fields is a slight change of character. It is still this file's own job, because the metrics live here and a lookup kept anywhere else would have to copy the size numbering. Two comments become inaccurate and need mending. The header comment lists "text metrics in three sizes" among the contents and should now mention the size choice and the lookups. The private constructor's comment says the class only holds static values, which is no longer the whole story.

Two examples make the behaviour concrete. A stored size of 2 gives getStrHeight(2) = 10.5, getStrInterval(2) = 8.2 and getStrRatio(2) = 0.9, exactly the L constants. A stored value of 5, perhaps from a later version with more sizes or from damaged data, normalizes to 1. Then getStrHeight(5) is 10.0 and getStrRatio(5) is 0.8, the same numbers GeneralDraw uses today. A negative value such as -1 likewise gives the M set. Today there is no lookup at all, so any caller wanting this behaviour has to write the range check itself.

On edge cases, the bounds are inclusive at both ends, so 0 and 2 are valid and only values outside them fall back. The fallback covers missing data only if the reader passes STR_SIZE_DEFAULT as the preferences default, which is the natural use. Either way, normalizeStrSize tolerates whatever comes back. No existing constant changes value or finality, so STR_HEIGHT_M and MAX_EQUIP_NAME_LENGTH in GeneralDraw and every other use keep compiling and keep their values. The panels still draw in M until they are switched to the lookup, which is deliberately left out here.

What has to follow elsewhere is probably a settings screen entry that writes PREF_KEY_STR_SIZE, and drawing code that reads it and calls the getters instead of the _M constants. I will not touch those here; this change only makes the option storable and resolvable in one place. Because STR_SIZE_DEFAULT is M, adopting the getters in GeneralDraw later will not change its output for players who have never chosen a size.

A test should pin down several things. Each of 0, 1 and 2 must map to its own set for all three getters. Boundary neighbours -1 and 3 and a large value must give the M set. normalizeStrSize must return valid inputs unchanged. STR_SIZE_DEFAULT must equal STR_SIZE_M, so the no-change promise for existing players holds. A check that PREF_KEY_STR_SIZE differs from every other key string would also guard against an accidental collision in the shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Shared constants read across the game: the 200x300 logical screen, preference key strings for
- * settings and saved status, caps on counters, text metrics in three sizes, sound resource ids,
- * and the starting weapon and armor. The private constructor prevents instances. Most values are
+ * settings and saved status, caps on counters, text metrics in three sizes together with the
+ * stored size choice and lookups from that choice to its metrics, sound resource ids, and the
+ * starting weapon and armor. The private constructor prevents instances. Most values are
  * compile-time constants, but HELL_THRESHOLD is computed when the class loads, and the two BGM ids
  * are not final, so they can be reassigned.
  */
@@ -35,6 +36,10 @@
 	public static final String PREF_KEY_DRAW_ENEMY_STATUS = "PREF_KEY_DRAW_ENEMY_STATUS";
 	public static final String PREF_KEY_HIT_EFFECT = "PREF_KEY_HIT_EFFECT";
 	public static final String PREF_KEY_CRITICAL_EFFECT = "PREF_KEY_CRITICAL_EFFECT";
+	/**
+	 * Holds one of STR_SIZE_S, STR_SIZE_M or STR_SIZE_L.
+	 */
+	public static final String PREF_KEY_STR_SIZE = "PREF_KEY_STR_SIZE";
 	public static final String PREF_KEY_HELL_TIME = "PREF_KEY_HELL_TIME";
 	public static final String PREF_KEY_BEST_HELL_TIME = "PREF_KEY_BEST_HELL_TIME";
 	public static final String PREF_KEY_BEST_KING_TIME = "PREF_KEY_BEST_KING_TIME";
@@ -108,6 +113,15 @@
 	public static final int MAX_EQUIP_NAME_LENGTH = 11;
 
 	/**
+	 * Text size choices stored under PREF_KEY_STR_SIZE. Values outside S..L, such as a missing or
+	 * damaged preference, fall back to STR_SIZE_DEFAULT, which is the M set.
+	 */
+	public static final int STR_SIZE_S = 0;
+	public static final int STR_SIZE_M = 1;
+	public static final int STR_SIZE_L = 2;
+	public static final int STR_SIZE_DEFAULT = STR_SIZE_M;
+
+	/**
 	 * Three text sizes, each a scale, a glyph step and a line step. GeneralDraw's panels use the M
 	 * set: 0.8, 8 and 10.
 	 */
@@ -122,6 +136,49 @@
 	public static final float STR_RATIO_L = 0.9f;
 	public static final float STR_INTERVAL_L = 8.2f;
 	public static final float STR_HEIGHT_L = 10.5f;
+
+	/**
+	 * Returns the given text size if it is one of S, M or L, otherwise STR_SIZE_DEFAULT.
+	 */
+	public static int normalizeStrSize(int size) {
+		if (size < STR_SIZE_S || size > STR_SIZE_L) {
+			return STR_SIZE_DEFAULT;
+		}
+		return size;
+	}
+
+	public static float getStrRatio(int size) {
+		switch (normalizeStrSize(size)) {
+			case STR_SIZE_S:
+				return STR_RATIO_S;
+			case STR_SIZE_L:
+				return STR_RATIO_L;
+			default:
+				return STR_RATIO_M;
+		}
+	}
+
+	public static float getStrInterval(int size) {
+		switch (normalizeStrSize(size)) {
+			case STR_SIZE_S:
+				return STR_INTERVAL_S;
+			case STR_SIZE_L:
+				return STR_INTERVAL_L;
+			default:
+				return STR_INTERVAL_M;
+		}
+	}
+
+	public static float getStrHeight(int size) {
+		switch (normalizeStrSize(size)) {
+			case STR_SIZE_S:
+				return STR_HEIGHT_S;
+			case STR_SIZE_L:
+				return STR_HEIGHT_L;
+			default:
+				return STR_HEIGHT_M;
+		}
+	}
 
 	public static final int SND_ID_SYSTEM_BTN = R.raw.se_maoudamashii_system37;
 	public static final int SND_ID_COIN = R.raw.se_coinget_1;
@@ -143,7 +200,8 @@
 	public static final ARMOR DEFAULT_ARMOR = ARMOR.BRONZE_ARMOR;
 
 	/**
-	 * The private constructor means the class only serves as a holder of static values.
+	 * The private constructor means the class only serves as a holder of static values and of the
+	 * static text size lookups.
 	 */
 	private MyConstants() {}
 }
